The finished-appointments list fragment repeats the same appointYet request, with the same arguments, in its first load and in its pull-to-refresh handler. The row-tap handler builds the details intent inline. The reply handler clears the old list just before replacing it. The refresh timeout relies on the bare numbers 1 and 3000, and the two details extras are string literals.

The fragment should have one place that asks for the list, one that shows a reply and one that opens details. What it sends, shows and opens must not change, so later edits to the request or the extras happen only once.

The fragment asks the presenter for the finished appointments in two places. onLoad calls mHandledAppointPresenter.appointYet with mUserBean.getId()+"" and TagEnumUtils.MY_APPOINT_LIST.getStatenum(). The onRefresh callback inside initRefresh repeats that call with identical arguments, and each copy carries its own comment. If the request ever needs another parameter, or the id has to be formatted differently, both copies have to change in step. Nothing in the code enforces that, so I want a single private method that both sites call.

The row tap has a similar problem. The anonymous OnItemClickListener builds an Intent for MyAppointmentDetailsActivity and puts "already" = true and "HANDLED" = mDoItemList.get(position) into it inline. It also carries a comment explaining why the position and the list agree. Moving that body into a method that takes the position leaves the listener as a one-line forward. The comment about position and list moves along with it, because it is still true.

The extras are keyed by the literals "already" and "HANDLED". The details activity probably reads them by exactly these strings, so the values must stay character for character. I only give them private constant names, so the keys appear once in the fragment and the tap code reads as intent rather than spelling. I do not touch the details activity; it keeps reading the same keys.

The refresh timeout is the third small awkwardness. onRefresh posts message 1 with a delay of 3000, and handleMessage compares msg.what==1. The doc comment above the handler has to restate both numbers to make sense of them. A named message constant and a named timeout tie the sender and the receiver together. I type the timeout as long because sendEmptyMessageDelayed takes a long delay. I keep the Handler itself, since swapping it for a posted Runnable would change how the spinner is stopped, and that is not what this cleanup is about.

onHttpSucceed first checks for the tag, prints the result, then clears mDoItemList if it is non-null, reassigns it from GsonUtils.json2List and sets a new MyofficeFinishedAdapter over it. The clear only empties the list the old adapter holds, and that adapter is replaced two statements later, so on the normal path it achieves nothing. On the parse-failure path it is actively unhelpful: if json2List throws, the old adapter is left pointing at a list that was emptied behind its back without any notification. The fragment's own comment on onHttpFailed promises that the rows from the last reply stay on screen, and that is the behaviour I would expect here too. So I drop the clear and put "take this list as current and set a fresh adapter over it" into one method. The success handler then just parses and hands the result over.

I considered keeping one adapter for the fragment's lifetime and refreshing it with notifyDataSetChanged instead of building a new one per reply. That would be a bigger simplification. But I do not know what MyofficeFinishedAdapter offers beyond its constructor, or whether it copies the list it is given, so I keep the fresh-adapter-per-reply approach. Its comment, that only the latest rows are shown, stays true under the new method.

The ordering in showAppointList matters for the tap logic. mDoItemList is assigned before setAdapter, and the adapter is built from that same reference. That keeps the invariant that openAppointDetails relies on: the position the ListView reports indexes the very list the visible adapter was built over. Assigning the field after setting the adapter would open a window where the two disagree. Both happen on the main thread, so no tap can land in between either way, but I keep the assignment first so the method reads in the order the invariant is stated.

Here is one example. Say the stored user has id 42. Today the first load calls appointYet("42", MY_APPOINT_LIST's statenum), and a pull calls it again with the same two arguments, then posts what=1 after 3000 ms. Afterwards requestAppointList makes that same call in both cases. onRefresh then posts MSG_STOP_REFRESH, whose value is 1, after REFRESH_TIMEOUT_MILLIS, whose value is 3000. The handler compares against the same constant, so the spinner stops at the same moment as before.

A second example concerns a reply. Suppose the first reply parses into three beans and a later one into two. Today the later reply first empties the three-element list, then assigns the two-element list and sets a new adapter over it. Afterwards the three-element list is simply left alone, and the two-element list becomes mDoItemList with a new adapter over it. Either way the screen shows two rows, and tapping row 1 sends the second bean of the two with "already" = true. If the later result fails to parse instead, the old code leaves an emptied list under the live adapter. The new code leaves the three rows and their list intact.

Some edge cases stay as they are, and I am deliberately not changing them. A tap before any reply has arrived still dereferences a null mDoItemList. A null mUserBean still fails at the first request. If json2List returns null, a null list still goes to the adapter constructor exactly as today. These are outside the scope of removing duplication, and adding guards here would change behaviour rather than structure. setRefreshing(true) inside onRefresh is redundant, since the layout is already refreshing when it calls back, but it is harmless, so I leave it too.

Nothing outside this fragment changes. The only outside use I know of constructs it with the no-argument constructor and adds it to the activity's fragment list, and that still works. The new methods and constants are private. The overridden onLoad, onHttpSucceed and onHttpFailed keep their signatures. The class header comment still describes the behaviour accurately, so it needs no change.

A test for this should pin four things. The first load and a pull both call appointYet with the user id as a string and the MY_APPOINT_LIST tag. A pull schedules message 1 after 3000 ms and that message clears the refreshing state. A tap on position n starts the details activity with "already" true and "HANDLED" equal to the n-th bean of the latest reply. A second successful reply leaves the beans from the first reply untouched while the adapter shows only the new ones.

@@ -46,20 +46,28 @@
     private SwipeRefreshLayout swipe_refresh;
     private HandledAppointPresenter mHandledAppointPresenter;
 
+    //停止刷新动画的消息
+    private static final int MSG_STOP_REFRESH = 1;
+    //刷新动画最长持续时间（毫秒）
+    private static final long REFRESH_TIMEOUT_MILLIS = 3000;
+    //详情页参数
+    private static final String EXTRA_ALREADY = "already";
+    private static final String EXTRA_HANDLED = "HANDLED";
+
     //用户信息
     private UserInfoBean mUserBean;
     //数据列表
     private List<AppointListBean> mDoItemList;
 
     /**
-     * Stops the spinner on message 1, posted by onRefresh 3 s after asking, whether or not a reply
-     * came.
+     * Stops the spinner on MSG_STOP_REFRESH, posted by onRefresh REFRESH_TIMEOUT_MILLIS after
+     * asking, whether or not a reply came.
      */
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
+            if(msg.what==MSG_STOP_REFRESH){
                 swipe_refresh.setRefreshing(false);
             }
         }
@@ -70,20 +78,34 @@
     public void onLoad(Bundle savedInstanceState) {
         mHandledAppointPresenter = new HandledAppointPresenterImpl(getActivity(),this);
         mUserBean = CommPersonMsg.getUserBean(getActivity());
-        // The user id is sent as a string and is resent unchanged on every refresh.
-        mHandledAppointPresenter.appointYet(mUserBean.getId()+"", TagEnumUtils.MY_APPOINT_LIST.getStatenum());
+        requestAppointList();
         lv_my_office_finished.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(getActivity(), MyAppointmentDetailsActivity.class);
-                intent.putExtra("already",true);
-                // The position indexes mDoItemList, the same list the current adapter was built
-                // from, so the tapped row and the bean sent match.
-                intent.putExtra("HANDLED", mDoItemList.get(position));
-                startActivity(intent);
+                openAppointDetails(position);
             }
         });
         initRefresh();
+    }
+
+    /**
+     * Asks appointYet for the stored user's full list. The user id is sent as a string and is
+     * resent unchanged on every refresh; the reply replaces every row.
+     */
+    private void requestAppointList() {
+        mHandledAppointPresenter.appointYet(mUserBean.getId()+"", TagEnumUtils.MY_APPOINT_LIST.getStatenum());
+    }
+
+    /**
+     * Sends the tapped bean to the details screen with the "already" flag set to true. The
+     * position indexes mDoItemList, the same list the current adapter was built from, so the
+     * tapped row and the bean sent match.
+     */
+    private void openAppointDetails(int position) {
+        Intent intent=new Intent(getActivity(), MyAppointmentDetailsActivity.class);
+        intent.putExtra(EXTRA_ALREADY,true);
+        intent.putExtra(EXTRA_HANDLED, mDoItemList.get(position));
+        startActivity(intent);
     }
 
     private void initRefresh() {
@@ -94,9 +116,8 @@
             @Override
             public void onRefresh() {
                 swipe_refresh.setRefreshing(true);
-                // Asks for the full list again, and the reply replaces every row.
-                mHandledAppointPresenter.appointYet(mUserBean.getId()+"", TagEnumUtils.MY_APPOINT_LIST.getStatenum());
-                handler.sendEmptyMessageDelayed(1, 3000);
+                requestAppointList();
+                handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_TIMEOUT_MILLIS);
             }
         });
     }
@@ -104,14 +125,17 @@
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
         if (TagEnumUtils.MY_APPOINT_LIST.getStatenum().equals(requestTag)) {
             System.out.println(responseBean.getResult().toString()+"已预约");
-            // Empties the previous list before the parsed one takes its place.
-            if (mDoItemList != null) {
-                mDoItemList.clear();
-            }
-            mDoItemList = GsonUtils.json2List(responseBean.getResult().toString(), AppointListBean.class);
-            // A fresh adapter is set for each reply, so only the latest rows are shown.
-            lv_my_office_finished.setAdapter(new MyofficeFinishedAdapter(getActivity(), mDoItemList));
+            showAppointList(GsonUtils.json2List(responseBean.getResult().toString(), AppointListBean.class));
         }
+    }
+
+    /**
+     * Takes the parsed list as the current one and sets a fresh adapter over it, so only the
+     * latest rows are shown and a tap position always indexes the list on screen.
+     */
+    private void showAppointList(List<AppointListBean> list) {
+        mDoItemList = list;
+        lv_my_office_finished.setAdapter(new MyofficeFinishedAdapter(getActivity(), mDoItemList));
     }
 
     /**
